When the car marker turns across north during an animated position update, it spins almost all the way round instead of making the small turn the car actually made. A heading change from 350 to 10 degrees sweeps back through south. The marker should always turn the shorter way and still finish at the reported heading, so that it does not appear to whirl while driving.

In the animated branch the current icon-rotate value is read from the marker and handed to ValueAnimator.ofFloat together with the new direction. The animator interpolates plain numbers linearly and has no idea that 360 and 0 are the same heading. The existing comment even states the consequence: 350 to 10 goes through 180. The fault lies purely in the pair of numbers given to the animator, not in its duration, interpolator or update listener.

Two headings that differ by whole turns look identical on the map, so I can choose whichever equivalent pair lies closest together. One option is to extend the end value, animating 350 to 370. I prefer moving the start instead. The end value is then exactly the reported direction, as it is now, and the rotation that probably gets stored on the marker after the last frame does not creep upward each time the car circles clockwise. Temporary values may fall below 0 or above 360 during the turn, which should be fine for an icon rotation in degrees.

For 350 to 10, the present code runs from 350 down to 10, a sweep of 340 degrees in 300 ms, with 180 at the midpoint. With the start aligned, the difference of 340 reduces to -20, the start becomes -10, and the animation covers 20 degrees with 0 at the midpoint. The opposite crossing, 10 to 350, starts at 370 and falls to 350. A turn that is already short, such as 90 to 180, has a difference of -90, so it keeps its start of 90 and behaves as before.

Math.IEEEremainder suits this because it returns a signed remainder between -180 and 180 for a divisor of 360, in one step, however many turns separate the inputs. The plain % operator would leave 340 as 340 and need a further correction. An exact half turn is equally long either way, so its direction is not important; 0 to 180 still starts at 0. A missing direction still becomes a target of 0, but the marker now reaches it by the short way too: from 350 it starts at -10. If another update arrives while a turn is in progress, the value read may be something like -5, and the same calculation handles it without special treatment.

The old comment about passing through 180 becomes false and has to be reworded. The calculation depends only on two floats, so I put it in a small static method that can be checked without a map. A test should pin down 350 to 10, 10 to 350, an ordinary turn that must not shift, a half turn, and a current value already outside 0 to 360. It should also confirm that the start never lies more than 180 degrees from the target. The screens that construct this map with themselves as listener need no change, since the constructor and the position update keep their signatures.

@@ -387,10 +387,12 @@
                 // A missing direction rotates the icon to 0.
                 float floatValue = f == null ? 0.0f : f.floatValue();
                 CarAnimationCallback carAnimationCallback = new CarAnimationCallback(symbolAnimationListener);
-                // addCarSymbol seeds icon-rotate with 0 so this read has a start value. Values are
-                // interpolated numerically, so going from 350 to 10 passes through 180 rather than
-                // through 0.
-                Float startRotation = carSymbol.properties.get("icon-rotate").getAsFloat();
+                // addCarSymbol seeds icon-rotate with 0 so this read has a start value.
+                float currentRotation = carSymbol.properties.get("icon-rotate").getAsFloat();
+                // Values are interpolated numerically, so the start is first shifted by whole
+                // turns to lie within half a turn of the target. Going from 350 to 10 then runs
+                // from -10 to 10 and passes through 0 rather than through 180.
+                float startRotation = alignRotation(currentRotation, floatValue);
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(startRotation, floatValue);
                 ofFloat.addUpdateListener(new CarRotationUpdateListener(carSymbol, carAnimationCallback));
                 ofFloat.setInterpolator(new LinearInterpolator());
@@ -412,6 +414,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the angle that looks the same as currentRotation but lies at most 180 degrees away
+     * from targetRotation, so that a numeric interpolation between the two takes the shorter way
+     * round. The result can lie outside [0, 360): 350 towards 10 gives -10, and 10 towards 350
+     * gives 370. An angle that is already close enough, such as 90 towards 180, is not shifted.
+     */
+    public static float alignRotation(float currentRotation, float targetRotation) {
+        // IEEEremainder rounds to the nearest whole turn, so the offset is signed and lies in
+        // [-180, 180]. The % operator would leave a difference of 340 as it is.
+        double offset = Math.IEEEremainder(currentRotation - targetRotation, 360.0);
+        return (float) (targetRotation + offset);
     }
 
     @Override
